Advancing a job's counters is left to each caller. Today the scheduler reads the execution count, adds one, writes it back and separately zeroes the retries. Recording a failed attempt has no single step either. The job itself should offer one chained call to record a completed execution and another to record a retry, so the counters and status stay consistent wherever they change.

JobDetails holds retries and executionCounter as plain ints that start at 0, and the only way to change them is through setRetries and setExecutionCounter. The scheduler does the bookkeeping itself. It computes getExecutionCounter() + 1, then calls setExecutionCounter(executions).setRetries(0). Nothing keeps the two counters in step. A caller that bumps the execution count can forget to clear the retries. A caller that records a failure has to increment retries and set JobStatus.RETRY as two unrelated calls. These rules belong to the job, so the job should own them.

I'm adding two mutators next to the existing setters. One records an execution: it increments executionCounter, resets retries to 0 and returns this. The other records a retry: it increments retries, sets status to JobStatus.RETRY and returns this. Both return this, like every setter here, so they slot into the same chains the scheduler and repository already build, for example a save call wrapped around the job. I considered putting the logic into merge, but merge deliberately copies counters from the stored job and never from the patch, and the field comment says so. Counting belongs in explicit in-place steps, not in patching. Keeping the existing setters also means the marshaller and ScheduledJob.toJobDetails, which restore counters from stored data, keep working unchanged.

Take a job with executionCounter 2 and retries 3. The scheduler today computes 3, sets it and zeroes retries, which gives (3, 0). Recording an execution gives the same (3, 0) on the same instance in one call. For a SCHEDULED job with retries 0, recording a retry gives retries 1 and status RETRY. Today that takes setRetries(getRetries() + 1).setStatus(JobStatus.RETRY). Neither method touches lastUpdate, priority, recipient or trigger. lastUpdate is still stamped by the repository when the job is saved.

Like the setters, the new methods mutate the object in place. A job placed in a hash set before the call will therefore hash differently afterwards, because hashCode covers both counters and status. That is the existing contract for setters, not a new hazard. Overflow of an int counter is not a practical concern for job executions. I'm not changing callers here. Existing calls to setExecutionCounter and setRetries keep compiling and behave exactly as before.

The field comment on the counters says they are "0 until set". That stays true, but it should now also point to the new way they advance, so I'm extending it. A test should check three things. Recording an execution increments the counter by exactly one, zeroes retries and returns the same instance. Recording a retry increments retries and sets RETRY while leaving executionCounter alone. A job merged after either call still carries the updated counters, since merge copies them from this job.

@@ -21,7 +21,8 @@
     private ZonedDateTime lastUpdate;
     /**
      * The retry and execution counts are primitives and 0 until set; merge copies them from this
-     * job, never from the patch.
+     * job, never from the patch. Besides the setters, recordExecution and recordRetry advance them
+     * in place.
      */
     private int retries;
     private int executionCounter;
@@ -77,6 +78,26 @@
 
     public JobDetails setExecutionCounter(int executionCounter) {
         this.executionCounter = executionCounter;
+        return this;
+    }
+
+    /**
+     * Counts one more execution of this job and clears its retries, since the next run starts with
+     * no failed attempts behind it. Returns this, like the setters.
+     */
+    public JobDetails recordExecution() {
+        this.executionCounter++;
+        this.retries = 0;
+        return this;
+    }
+
+    /**
+     * Counts one more failed attempt and marks the job for retry. The execution count is left as it
+     * is. Returns this, like the setters.
+     */
+    public JobDetails recordRetry() {
+        this.retries++;
+        this.status = JobStatus.RETRY;
         return this;
     }
 
